The strip screen's tests mostly trust the app's own record. After a relay switch they read the stored status but seldom look at the strip, so a record that runs ahead of the hardware would pass. Over the LAN a relay is only ever switched on, and all-on is never tried there. The unanswered all-on case promises every relay is released but never looks at relay 2 or at what was stored. We want relay switching checked in both places, LAN coverage of switching off and of all-on, and a complete timeout check.

The header comment says results are read back from the stored DeviceModel and from the host's state map. For relays that is only half true in practice. After the cloud all-on, and again after the touch on relay 2, the test waits for getStatus to return one exact string and then moves on. Neither step asks the strip what its relays are doing.

That matters because the stored status is something the app writes. Suppose all-on reaches relays 1 and 2 but not relay 3, and the app still records open1,open2,open3,unlock1,unlock2,unlock3. Under the present condition the string matches and the step passes, even though the state map has relay3 as close. I want that situation to fail, since a screen that says a socket is on when it is off is the worst thing this screen can do.

The state map already has what I need. The four-relay part waits for relay4 to be close there, so the keys are the word relay plus a number and the values are open and close. A status string names the same relays by the same numbers. The expected string can therefore serve both checks, and I do not have to write a second list of expectations next to each one.

So I put the waiting into one shared check, assertRelays, which takes the expected status and a time limit. It holds only when the stored status equals the string and the strip agrees for every relay entry. I test both inside the same wait, not one after the other, because I do not want to depend on whether the app stores a status before or after the strip has acted. The string comparison stays exact, so nothing that was checked before becomes looser.

Comparing with the strip means reading each entry. The last character is the relay number, which is enough for the one-digit relays used here. Entries starting with unlock are passed over, because they describe locks and not whether a relay is on. For the others I compare whether the entry starts with open with whether the map holds open. A relay the map has no value for then counts as closed, which is the sensible reading for one that nobody has touched.

Two inputs show the effect. With open1,close2,open3,unlock1,unlock2,unlock3 expected and relays 1 and 3 open at the strip, the new condition holds just as the old one did. With the same stored string but relay2 still open at the strip, the old condition returns true at once. The new one keeps waiting until the limit of 10 and then fails with a message that carries the expected status.

The four-relay part has the opposite gap. It watches relay4 at the strip and the label on the screen, but never the record. Relay 2 is open there, relays 1 and 3 are closed, and the touch closes relay 4, so the record should come to close1,open2,close3,close4 followed by four unlock entries. I ask for exactly that after the existing check. It rests on the format the header describes, an open or close entry per relay and then an unlock entry per relay.

Over the LAN, relay 3 goes from close to open and the test then turns to the USB port. No command to close a relay is ever sent by that route. A LAN path that could only switch on would pass today. I touch the same picture a second time and expect close1,close2,close3 with the unlock entries unchanged, in the record and at the strip.

A second touch needs some care, since the timeout test shows that a relay's picture stops being clickable while a command waits. The stored status might change slightly before the picture is released. A small step, tapReleased, waits until the picture is clickable and only then touches it. If the release never comes, the failure names the picture, which is more useful than a status that simply never changes.

All-on over the LAN deserves a case of its own, not a tail on the existing one, because it is a different command from a single touch and should fail under its own name. I start it with relay 2 already open at the strip and in the isOpen extra. From close1,open2,close3 a correct all-on gives three open relays, whereas one that merely toggled each relay would leave relay 2 closed. A start with everything closed could not tell the two apart. Relay 1 then goes off alone, and relays 2 and 3 must stay on.

The timeout test claims that every relay is released with its spinner gone, but it looks at relays 1 and 3 for the touch and only at relay 3 for the spinner. If relay 2 stayed locked after the 12 s, the present condition would still be satisfied. The same narrowness applies to the hold before it, where only relay 3 is read. I check all three pictures on both sides of the timeout, and I add relay 1's spinner to relay 3's. Relay 2's spinner I leave unread, and the comment says exactly which spinners are covered.

That test should also say something about the record. Nothing answered, so the app has no grounds for calling any relay open. I considered comparing the status before and after, but a failed poll may have its own reason to write something there, and I do not want to forbid that in a test about all-on. Asking that the status contain no open is the narrower and more relevant claim. The word unlock does not contain open, so lock entries cannot trip it. It does assume that the freshly stored record does not start out with an open relay, which is probably so but still has to be checked.

I keep the limits as they are: 10 over the cloud, 15 over the LAN and 20 around the timeout. The new LAN steps use 15 as well, since they travel the same route. The USB checks stay untouched. The port over the cloud is already read in both places, and the LAN one is read at the strip, where the effect counts.

The header has to follow, because it counts four ways and describes each one. It becomes five, mentions that the LAN case switches a relay both ways, and says that relay switches are checked in the record and the state map together. What remains to confirm by running is mostly timing, above all that the second touch over the LAN is taken as soon as the picture is clickable again. If it is not, that probably says something about the screen and not about the test.

@@ -1,11 +1,12 @@
 /*
- * Tests the multi-relay strip screen in four ways. The first switches relays and a USB port over
+ * Tests the multi-relay strip screen in five ways. The first switches relays and a USB port over
  * the cloud, checks the menu and an outlet's own screen, reopens the strip from the device list,
  * and then switches a four-relay strip. The second lists a relay's timers. The third switches over
- * the LAN with no cloud login. The fourth makes an all-on that nothing answers. Results are read
- * back from the stored DeviceModel, whose status lists an open or close entry per relay followed
- * by an unlock entry per relay, and from the host's state map. Each screen is paused, stopped and
- * destroyed so its polling ends with its test.
+ * the LAN with no cloud login, a relay both ways. The fourth switches every relay on over the LAN
+ * and then one off. The fifth makes an all-on that nothing answers. Results are read back from the
+ * stored DeviceModel, whose status lists an open or close entry per relay followed by an unlock
+ * entry per relay, and from the host's state map; a relay switch is checked in both together. Each
+ * screen is paused, stopped and destroyed so its polling ends with its test.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -72,12 +73,13 @@
             // every Settings occurrence: three relays give 3.
             assertEquals(3, Phone.texts(strip).split("Settings", -1).length - 1);
             strip.findViewById(R.id.mul_all_open).performClick();
-            // All on sets every relay open in the stored status while each unlock entry stays as
-            // it was.
-            assertTrue(Phone.idleUntil(() -> "open1,open2,open3,unlock1,unlock2,unlock3".equals(DeviceDao.getDeviceByMac(strip, hosts.strip.mac).getStatus()), 10));
+            // All on sets every relay open, in the stored status and at the strip, while each
+            // unlock entry stays as it was.
+            assertRelays(strip, hosts, "open1,open2,open3,unlock1,unlock2,unlock3", 10);
             strip.findViewById(R.id.mul_device2_state_img).performClick();
-            // A click on relay 2's image toggles only that relay; relays 1 and 3 stay open.
-            assertTrue(Phone.idleUntil(() -> "open1,close2,open3,unlock1,unlock2,unlock3".equals(DeviceDao.getDeviceByMac(strip, hosts.strip.mac).getStatus()), 10));
+            // A click on relay 2's image toggles only that relay; relays 1 and 3 stay open, at the
+            // strip as well.
+            assertRelays(strip, hosts, "open1,close2,open3,unlock1,unlock2,unlock3", 10);
             strip.findViewById(R.id.usb_state1_img).performClick();
             // USB state is kept apart from the relay status, as two entries, and port 1 is also
             // checked open at the strip itself.
@@ -161,6 +163,8 @@
             screen.get().findViewById(R.id.mul_device4_state_img).performClick();
             // The tap must close relay 4 at the strip, and its label must follow to Off.
             assertTrue("relay 4 off at the strip and read Off", Phone.idleUntil(() -> "close".equals(hosts.strip.state.get("relay4")) && "Off".contentEquals(relay4.getText()), 10));
+            // The stored record follows with an entry for each of the four: only relay 2 is open.
+            assertRelays(screen.get(), hosts, "close1,open2,close3,close4,unlock1,unlock2,unlock3,unlock4", 10);
             screen.pause().stop().destroy();
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
@@ -223,8 +227,11 @@
                     .putExtra("mac", hosts.strip.mac).putExtra("isOpen", "close1,close2,close3,x,x,x")).setup();
             DeviceDetailMulActivity strip = screen.get();
             strip.findViewById(R.id.mul_device3_state_img).performClick();
-            // Relay 3 must open in the stored status, with a limit of 15 here.
-            assertTrue(Phone.idleUntil(() -> "close1,close2,open3,unlock1,unlock2,unlock3".equals(DeviceDao.getDeviceByMac(strip, hosts.strip.mac).getStatus()), 15));
+            // Relay 3 must open in the stored status and at the strip, with a limit of 15 here.
+            assertRelays(strip, hosts, "close1,close2,open3,unlock1,unlock2,unlock3", 15);
+            // A second touch on the same image switches relay 3 back off over the LAN.
+            tapReleased(strip, R.id.mul_device3_state_img);
+            assertRelays(strip, hosts, "close1,close2,close3,unlock1,unlock2,unlock3", 15);
             strip.findViewById(R.id.usb_state2_img).performClick();
             // USB port 2 is checked at the strip's state rather than in the stored record.
             assertTrue(Phone.idleUntil(() -> "open".equals(hosts.strip.state.get("usb2")), 15));
@@ -232,7 +239,32 @@
         }
     }
 
-    /** All on that nothing answers (no cloud, no strip on the LAN): at the 12 s timeout every relay is released, its spinner gone. */
+    /** All on over the LAN opens every relay at the strip, one already open included; one relay then closes alone. */
+    @Test
+    public void withoutTheCloudAllOnThenOneOffSwitchOverTheLan() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("user@example.com", "x"));
+            hosts.strip.outlets = 3;
+            // Relay 2 is on before the touch, so an all-on that toggled each relay would close it.
+            hosts.strip.state.put("relay2", "open");
+            DeviceModel m = Phone.stored(hosts.strip, 7, "Strip,A,B,C");
+            m.setIp("127.0.0.1");
+            DeviceDao.updateDevice(Phone.app(), m);
+
+            ActivityController<DeviceDetailMulActivity> screen = Robolectric.buildActivity(DeviceDetailMulActivity.class, new Intent()
+                    .putExtra("mac", hosts.strip.mac).putExtra("isOpen", "close1,open2,close3,x,x,x")).setup();
+            DeviceDetailMulActivity strip = screen.get();
+            strip.findViewById(R.id.mul_all_open).performClick();
+            assertRelays(strip, hosts, "open1,open2,open3,unlock1,unlock2,unlock3", 15);
+            // Relay 1 goes off alone; relays 2 and 3 stay on.
+            tapReleased(strip, R.id.mul_device1_state_img);
+            assertRelays(strip, hosts, "close1,open2,open3,unlock1,unlock2,unlock3", 15);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** All on that nothing answers (no cloud, no strip on the LAN): at the 12 s timeout every relay is released, its spinner gone, and none is stored as open. */
     @Test
     public void allOnThatNothingAnswersReleasesEveryRelayAtTheTimeout() throws Exception {
         Phone.setUp();
@@ -245,15 +277,47 @@
                 .putExtra("mac", m.getMac()).putExtra("isOpen", "close1,close2,close3,x,x,x")).setup();
         DeviceDetailMulActivity strip = screen.get();
         strip.findViewById(R.id.mul_all_open).performClick();
-        // One idle runs the click's work, after which relay 3's image is no longer clickable while
-        // the command waits.
+        // One idle runs the click's work, after which no relay's image is clickable while the
+        // command waits.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(strip.findViewById(R.id.mul_device3_state_img).isClickable());
-        // Released once every check holds together: relays 1 and 3 clickable again and relay 3's
-        // spinner gone, within a limit of 20 that spans the 12 s timeout.
+        for (int held : new int[]{R.id.mul_device1_state_img, R.id.mul_device2_state_img, R.id.mul_device3_state_img}) {
+            assertFalse(strip.getResources().getResourceEntryName(held), strip.findViewById(held).isClickable());
+        }
+        // Released once every check holds together: relays 1, 2 and 3 clickable again and the
+        // spinners of relays 1 and 3 gone, within a limit of 20 that spans the 12 s timeout.
         assertTrue(Phone.idleUntil(() -> strip.findViewById(R.id.mul_device1_state_img).isClickable()
+                && strip.findViewById(R.id.mul_device2_state_img).isClickable()
                 && strip.findViewById(R.id.mul_device3_state_img).isClickable()
+                && strip.findViewById(R.id.mul_device1_loading_img).getVisibility() == View.GONE
                 && strip.findViewById(R.id.mul_device3_loading_img).getVisibility() == View.GONE, 20));
+        // Nothing answered, so the stored status must call no relay open.
+        String status = String.valueOf(DeviceDao.getDeviceByMac(strip, m.getMac()).getStatus());
+        assertFalse(status, status.contains("open"));
         screen.pause().stop().destroy();
     }
+
+    /** Waits until the stored status reads as given and the strip's own relays agree with it. */
+    private static void assertRelays(DeviceDetailMulActivity strip, Hosts hosts, String status, int seconds) throws Exception {
+        assertTrue("stored and at the strip: " + status, Phone.idleUntil(() ->
+                status.equals(DeviceDao.getDeviceByMac(strip, hosts.strip.mac).getStatus()) && atStrip(hosts, status), seconds));
+    }
+
+    /** Whether the relays a status lists as open, and no others it lists, are open at the strip. */
+    private static boolean atStrip(Hosts hosts, String status) {
+        for (String entry : status.split(",")) {
+            // An entry ends in its relay's number, one digit; unlock entries say nothing of on or off.
+            String relay = "relay" + entry.substring(entry.length() - 1);
+            if (!entry.startsWith("unlock") && entry.startsWith("open") != "open".equals(hosts.strip.state.get(relay))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Touches a relay's image once the command before has released it. */
+    private static void tapReleased(DeviceDetailMulActivity strip, int image) throws Exception {
+        View relay = strip.findViewById(image);
+        assertTrue(strip.getResources().getResourceEntryName(image) + " released", Phone.idleUntil(() -> relay.isClickable(), 15));
+        relay.performClick();
+    }
 }
